The main menu grid always shows exactly two columns, and each row's height is tuned for that fixed layout. Hosts that place the menu in a wider or narrower area need to choose the column count when they create the fragment, through a public argument key. Row heights should scale to match.

Today viewReady hard-codes `gridView.setNumColumns(2)`. The adapter's getView sizes every freshly inflated row to `ScreenUtil.getScreenWidth(...) * 5 / 32`. That 32 only makes sense for two columns: each cell is half the screen wide, and the row is 5/16 of the cell width. A host that wants three columns has no way to ask for it. Even if the grid were changed some other way, the rows would keep the two-column height and the cells would look stretched.

Fragments already receive their configuration through arguments, and Bundle is already imported. So I read an int under a public key, `ARG_NUM_COLUMNS`, from getArguments. If there are no arguments, or the key is missing, the value defaults to 2. A non-positive value also falls back to 2, because setNumColumns with 0 or a negative number would make the grid unusable. A setter would be the other obvious route, but viewReady runs inside onCreateView, so a setter called after that would have no effect. It would also be lost when the fragment is recreated. Arguments survive recreation, so they avoid both problems.

I keep the lookup in one small private method. viewReady and the adapter then always agree on the count, and the inner MenuAdapter can call it directly. The row height becomes `screenWidth * 5 / (16 * columns)`, still in int arithmetic. For two columns this is the same formula as today: on a 1080 px screen, 5400 / 32 gives 168 px both before and after. With three columns the new code gives 5400 / 48 = 112 px, while the old code would have kept 168. The comment above that line has to be rewritten, because "5/32 of the screen width" only holds for two columns now.

Existing hosts that pass no arguments keep exactly today's layout. Neither the loading, click or onResult paths nor the MenuHandler and MenuTouchListener collaborators are affected. A test should pin down four things: no arguments gives two columns and 168 px rows on a 1080 px width; a value of 3 gives three columns and 112 px rows; 0 falls back to two; a negative value falls back to two.

@@ -44,6 +44,17 @@
 public class MenuFragment extends BaseRecommendFragment {
 
   private static final String TAG = MenuFragment.class.getSimpleName();
+  /**
+   * Fragment argument holding the number of grid columns; missing or non-positive values mean two.
+   */
+  public static final String ARG_NUM_COLUMNS = "num_columns";
+  private static final int DEFAULT_NUM_COLUMNS = 2;
+
+  private int getNumColumns() {
+    Bundle args = getArguments();
+    int columns = (args != null) ? args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+    return (columns > 0) ? columns : DEFAULT_NUM_COLUMNS;
+  }
 
 
   private View rootView;
@@ -117,7 +128,7 @@
     gridView.setHorizontalSpacing(0);
     gridView.setVerticalSpacing(0);
     gridView.setVerticalScrollBarEnabled(true);
-    gridView.setNumColumns(2);
+    gridView.setNumColumns(getNumColumns());
     gridView.setFocusableInTouchMode(true);
 
 
@@ -206,10 +217,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.tab_home_main_menu_fragment_item, parent, false);
-        // Row height is 5/32 of the screen width in int arithmetic: a 1080 px screen gives 5400 /
-        // 32 = 168 px. It is set only when a row is first inflated.
+        // Row height is 5/16 of one column's width in int arithmetic: with two columns a 1080 px
+        // screen gives 5400 / 32 = 168 px. It is set only when a row is first inflated.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-          ScreenUtil.getScreenWidth(MenuFragment.this.activity) * 5 / 32);
+          ScreenUtil.getScreenWidth(MenuFragment.this.activity) * 5 / (16 * getNumColumns()));
         convertView.setLayoutParams(params);
       }
 
